The disk-cache helpers only work for results whose type can be named by a plain class. Reading from the cache requires a `Class<T>`. Writing serialises only by the object's runtime class. As a result, a presenter cannot cache a generic result such as a list of books and get the same typed list back: the best it can pass is `List.class`, which yields maps instead of beans.

Please let callers cache generic results and restore them with their full element type, using Gson's own way of describing generic types. Today's class-based calls must keep behaving exactly as they do now.

Today `fromCache` reads the cached string and hands it to `new Gson().fromJson(json, clazz)`, where `clazz` is a `Class<T>`. A class literal cannot carry type arguments. For a cached list the caller can only write `List.class`. Gson then has no element type to work with, so it fills an `ArrayList` with `LinkedTreeMap` entries. The caller gets a `List` whose elements throw a `ClassCastException` the moment they are treated as beans. `saveToCache` has a matching gap. It calls `new Gson().toJson(t)`, which serialises by the runtime class only. Gson's own guidance is that generic values should be serialised with an explicit type.

The existing callers in presenters use `fromCache(key, BookDirectoryList.class)` together with `saveToCache(key)`. That works because the directory result is wrapped in a concrete class. The gap appears as soon as an endpoint returns a bare generic value. At that point a presenter has to invent a wrapper class purely so the cache can name it.

The natural tool is Gson's `TypeToken`. Gson is already used here, so `com.google.gson.reflect.TypeToken` adds no dependency. A caller writes `new TypeToken<List<Book>>(){}` and the token captures the full parameterised `Type`. I considered exposing an overload that takes a raw `java.lang.reflect.Type` publicly. It would compile, but the `T` it returns would be unchecked: nothing would tie it to the type that was actually passed. A `TypeToken<T>` keeps that link, so the public overloads take `TypeToken<T>`. The raw `Type` versions stay private and serve as the shared implementation.

For reading, I move the body of `fromCache` into a private `fromCache(String, Type)`. That method calls `new Gson().<T>fromJson(json, type)`; the `Type` overload of `fromJson` is generic in its result, so the explicit `<T>` keeps the conditional typed as `T`. The public `Class<T>` overload then delegates with `(Type) clazz`. The cast matters. Without it, overload resolution picks the more specific `Class<T>` overload, and the method would call itself forever. For a `Class`, Gson's `fromJson(String, Type)` goes through the same path as `fromJson(String, Class)`, so the class-based call returns the same object as today. One difference: `fromJson(String, Class)` also boxes primitive classes, and none of the callers pass primitives. The new public `fromCache(String, TypeToken<T>)` passes `typeToken.getType()` to the same private method. A missing key still yields `null`, whichever overload is used.

For writing, `saveToCache(key)` now delegates to a private `saveToCache(key, Type)` with `(Type) null`. The cast is needed because a bare `null` would be ambiguous between the `Type` and `TypeToken` overloads. Inside `doOnNext`, the json is built with `toJson(t)` when the type is null and with `toJson(t, type)` otherwise. Existing callers therefore go down exactly the line they use today. A new public `saveToCache(String, TypeToken<T>)` supplies the token's type. The null check on `t`, the `DiskCache` key and the `CACHE_EXPIRY_SECONDS` expiry stay as they are, so the stored format and lifetime do not change. Data cached by the class-based path remains readable by either read overload, as long as the target types agree.

I call the delegates as `RxTransformers.<T>fromCache(...)` and `RxTransformers.<T>saveToCache(...)`. This avoids relying on return-context inference under older source levels, and the presenters already use the same explicit form, as in `RxTransformers.<RankingListTop3>applySchedulers()`. Two new imports are needed: `java.lang.reflect.Type` and `com.google.gson.reflect.TypeToken`. The javadoc for `saveToCache` and `fromCache` stays accurate. The new public overloads get their own short comments in the file's existing Chinese, and the one on `fromCache` says that a missing cache still emits null.

Consider a cached value of `[{"name":"a"}]`. Today, `fromCache(key, List.class)` emits an `ArrayList` holding one `LinkedTreeMap` with `name=a`. With the new lines, `fromCache(key, new TypeToken<List<Book>>(){})` emits an `ArrayList` holding one `Book` whose name is `a`, assuming `Book` has a `name` field. For `fromCache(key, BookDirectoryList.class)` with a cached object, both old and new code produce the same `BookDirectoryList`. With no cached entry, both emit `null`.

A test should check a few things. First, a list written through the token-based `saveToCache` and read back through the token-based `fromCache` has elements of the bean class, not maps. Second, the class-based pair still round-trips a plain object unchanged. Third, a missing key emits `null` through both read overloads. Fourth, the `Class` overload does not recurse, which would show up as a `StackOverflowError` the moment the delegation cast is dropped.

@@ -1,10 +1,12 @@
 package com.ixneren.reader.utils;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.ixneren.reader.ReaderApplication;
 import com.ixneren.reader.base.BaseContract;
 import com.ixneren.reader.base.rxlife.RxAppCompatActivity;
 
+import java.lang.reflect.Type;
 import java.util.concurrent.Callable;
 
 import rx.Observable;
@@ -50,6 +52,20 @@
      * 把结果以json保存到磁盘缓存
      */
     public static <T> Observable.Transformer<T, T> saveToCache(final String key) {
+        return RxTransformers.<T>saveToCache(key, (Type) null);
+    }
+
+    /**
+     * 把结果以json保存到磁盘缓存，按指定的泛型类型序列化，适用于List等泛型结果
+     */
+    public static <T> Observable.Transformer<T, T> saveToCache(final String key, final TypeToken<T> typeToken) {
+        return RxTransformers.<T>saveToCache(key, typeToken.getType());
+    }
+
+    /**
+     * type为null时按对象的运行时类型序列化
+     */
+    private static <T> Observable.Transformer<T, T> saveToCache(final String key, final Type type) {
         return new Observable.Transformer<T, T>() {
             @Override
             public Observable<T> call(Observable<T> observable) {
@@ -57,8 +73,10 @@
                     @Override
                     public void call(T t) {
                         if (t != null) {
+                            Gson gson = new Gson();
+                            String json = type == null ? gson.toJson(t) : gson.toJson(t, type);
                             DiskCache.getDefault(ReaderApplication.getInstance())
-                                    .putWithExpiry(key, new Gson().toJson(t), CACHE_EXPIRY_SECONDS);
+                                    .putWithExpiry(key, json, CACHE_EXPIRY_SECONDS);
                         }
                     }
                 });
@@ -70,11 +88,22 @@
      * 读取磁盘缓存，没有缓存时发射null
      */
     public static <T> Observable<T> fromCache(final String key, final Class<T> clazz) {
+        return RxTransformers.<T>fromCache(key, (Type) clazz);
+    }
+
+    /**
+     * 读取磁盘缓存，按指定的泛型类型反序列化，没有缓存时发射null
+     */
+    public static <T> Observable<T> fromCache(final String key, final TypeToken<T> typeToken) {
+        return RxTransformers.<T>fromCache(key, typeToken.getType());
+    }
+
+    private static <T> Observable<T> fromCache(final String key, final Type type) {
         return Observable.fromCallable(new Callable<T>() {
             @Override
             public T call() {
                 String json = DiskCache.getDefault(ReaderApplication.getInstance()).getAsString(key);
-                return json == null ? null : new Gson().fromJson(json, clazz);
+                return json == null ? null : new Gson().<T>fromJson(json, type);
             }
         });
     }
